The logback configuration can only come from three fixed places: /etc, config/ under the working directory, or the classpath. A deployment that keeps its configuration somewhere else has no way to point the debugger at it without copying the file into one of those spots. Add an optional JVM system property, `SADKDebugger.logbackFile`, that names a configuration file to try before the fixed locations. When the property is unset, blank, unreadable or names nothing usable, behaviour must stay as it is today. The startup log should show which path was considered.

Today loadLoggerResource resets the logger context and then checks three candidates in a fixed order. First it looks for an absolute /etc file, then a config/ file resolved against the working directory, then a classpath resource of the same name. It stops at the first one found. The names are built from the local logbackFile string and nothing else, so a caller cannot influence where the configuration comes from. If a process runs from a working directory without config/, and the operator cannot write to /etc or repackage a jar, the only choice left is whatever happens to be on the classpath. That is the gap I want to close.

The change stays inside the job this class already does, which is locating and applying one logback file. I add a public constant, LOGBACK_FILE_PROPERTY, with the value "SADKDebugger.logbackFile". It is public because operators have to type that name on the command line and tests will want to refer to it. A package-private static helper, configuredLogbackPath, reads the property and returns its trimmed value, or null in three cases: the property is unset, it holds only whitespace, or System.getProperty throws SecurityException. I put the read in its own method so a test in the same package can call it directly, without going through the singleton. setDebugger creates that singleton only once per JVM, which makes it awkward to test.

I considered adding the property as a fourth location after the classpath. That would be nearly useless. The classpath lookup finds the bundled file in most deployments, so a later fallback would almost never be reached. The point of the option is to override, so it has to be checked first. I also considered reusing logback's own configuration-file property. I rejected that because logback reads its own property during its own initialisation, and mixing the two would blur which mechanism applied a given file. A name scoped to this class keeps the two independent.

The new check matches the existing /etc block closely. It builds a File from the configured path and requires both exists() and isFile() to be true. On success it logs a "[have]" line, calls configurator.doConfigure(file), logs "Finished" and returns. Otherwise it logs a "[none]" line with the absolute path and falls through. That is why file is now declared as null first and assigned the /etc path afterwards. The rest of the method keeps reassigning the same variable, so the later blocks stay as they are. If the property names a directory or a path that does not exist, it gets the same treatment as a missing /etc file: the failure is noted and the search continues. I prefer that to stopping with an error, because a bad override should not leave the process with no logging configured at all.

The property is read before lc.reset(), right where the banner titles are built. That gives the banner a title0 line showing the property name and either the value or "none". An operator can then see in the very first info message which override was in effect, or that there was none. The banner is labelled "0." so that the existing "1.", "2." and "3." labels keep their text. The failure message at the end appends title0 ahead of the other three titles, so the error names every location that was considered. The comment above it now says that every lookup came up empty, including the system property when it was set.

Catching SecurityException inside the helper matters. Without it, a security manager that denies property access would throw from loadLoggerResource before the existing try block is entered. That would skip the three fixed locations entirely. With the catch, a denied read logs one info line and counts as "not set". Trimming also matters: a value passed through a shell script with a trailing space should not silently miss the file, and a value that is only whitespace is treated as absent rather than becoming new File(" ").

A relative value resolves against the JVM working directory, just like the config/ candidate. I note that in a comment at the read site. The "[have]" and "[none]" lines always log the absolute path, so there is no doubt about what was actually checked.

Here is an example. With no property set, configuredLogbackPath returns null and title0 reads " 0. From SystemProperty SADKDebugger.logbackFile=none". The new block is skipped entirely, and /etc, config/ and the classpath are tried in the same order as before. The only visible difference is the extra banner line and the extra line in the failure message.

Now suppose the JVM starts with -DSADKDebugger.logbackFile=/opt/app/logback.xml and that file exists. Under the present code the property is ignored: if /etc holds a file, that file is applied, otherwise config/ or the classpath. Under the new code the banner shows the /opt path, the "[have]" line is logged, that file is configured and the method returns. /etc is never examined. If the same property instead names a path with no file behind it, the "[none]" line shows the resolved absolute path and the search carries on to /etc as before.

Nothing else in the class changes. The dump overloads, their "none" and failure labels, the dumpLength limit, and setDebugger's double-checked locking are all outside this work. The callers in the signing, certificate and card code only use the dump helpers, and the existing test only asserts that setDebugger returns non-null, so all of them still compile and behave the same. The catch clauses at the end of loadLoggerResource are also left alone. A doConfigure failure on the configured file therefore goes through the same error path as a failure on any other location.

A test should pin down the helper. It should return null when the property is cleared, null for a value of only spaces, and the trimmed path for a padded value. Each case should restore the previous property value afterwards so other tests are not affected. A second test could write a minimal logback XML to a temporary file, set the property, and call loadLoggerResource through reflection on a fresh instance. It would then check that the logger context afterwards carries something only that file defines, such as a named appender or a context property.

One edge case I am deliberately leaving as it is: the property is read only once, when the singleton is first created. Changing the property after that has no effect, which matches how the fixed locations already behave, since the load never runs a second time. I update the class comment and the loadLoggerResource Javadoc so they no longer claim that exactly three fixed locations are tried.

@@ -3,7 +3,8 @@
  * helpers that turn crypto and I/O objects into short strings for log messages. setDebugger
  * creates the single instance lazily under double-checked locking, and only when the
  * CompatibleConfig autoload flag is set. Creating it runs loadLoggerResource, which resets the
- * logger context and tries three locations in a fixed order, stopping at the first that exists.
+ * logger context and tries the file named by an optional system property first, then three fixed
+ * locations in order, stopping at the first that exists.
  * Every dump overload maps null to "none". Those that call into other objects catch Exception and
  * return a fixed failure label instead of throwing, so logging a value never interrupts the
  * caller.
@@ -55,6 +56,13 @@
     final static int dumpLength = 10 * 1024;
 
     /**
+     * Name of the JVM system property that may point at a logback configuration file. When it
+     * names an existing regular file, that file is used ahead of the three fixed locations. A
+     * relative value resolves against the JVM working directory.
+     */
+    public static final String LOGBACK_FILE_PROPERTY = "SADKDebugger.logbackFile";
+
+    /**
      * Only setDebugger creates an instance. It holds no state; its existence only records that the
      * logging setup has already run.
      */
@@ -100,10 +108,30 @@
     }
 
     /**
-     * Tries /etc/logback-cfca-sadk.xml, then config/logback-cfca-sadk.xml, then the same name on
-     * the classpath. It returns as soon as one is configured. When none is found it logs an error
-     * listing the three locations; by then the context has already been reset, and none of the
-     * files has been applied.
+     * Returns the trimmed value of LOGBACK_FILE_PROPERTY, or null when the property is unset,
+     * holds only whitespace, or cannot be read because access to it is denied.
+     */
+    static String configuredLogbackPath() {
+        String value = null;
+        try {
+            value = System.getProperty(LOGBACK_FILE_PROPERTY);
+        } catch (SecurityException e) {
+            logger.info("Reading " + LOGBACK_FILE_PROPERTY + " denied: " + e.getMessage());
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Tries the file named by the LOGBACK_FILE_PROPERTY system property when it is set, then
+     * /etc/logback-cfca-sadk.xml, then config/logback-cfca-sadk.xml, then the same name on the
+     * classpath. It returns as soon as one is configured. A property naming a missing file or a
+     * directory is logged and skipped. When none is found it logs an error listing the locations;
+     * by then the context has already been reset, and none of the files has been applied.
      */
     private final void loadLoggerResource() {
         final String logbackFile = "logback-cfca-sadk.xml";
@@ -111,8 +139,12 @@
         final String title2 = "\n 1. From AbsolutePath /etc/" + logbackFile;
         final String title3 = "\n 2. From RelativePath config/" + logbackFile;
         final String title4 = "\n 3. From jarFIle  *.jar/" + logbackFile;
+        // Read before the context is reset; a relative value resolves against the working directory.
+        final String configuredPath = configuredLogbackPath();
+        final String title0 = "\n 0. From SystemProperty " + LOGBACK_FILE_PROPERTY + "="
+                + (configuredPath == null ? "none" : configuredPath);
         final StringBuffer sb = new StringBuffer();
-        sb.append(title1).append(title2).append(title3).append(title4);
+        sb.append(title1).append(title0).append(title2).append(title3).append(title4);
         logger.info(sb.toString());
         try {
             ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
@@ -125,7 +157,24 @@
             // rather than be merged on top of it, which could duplicate appenders.
             lc.reset();
             String message = null;
-            File file = new File("/etc/" + logbackFile);
+            File file = null;
+            // An explicitly configured file overrides the fixed locations; if it is unusable the
+            // search continues with /etc as before.
+            if (configuredPath != null) {
+                file = new File(configuredPath);
+                if (file.exists() == true && file.isFile() == true) {
+                    message = "Loading " + logbackFile + " from SystemProperty[have]: " + file.getAbsolutePath();
+                    logger.info(message);
+                    configurator.doConfigure(file);
+                    message = "Loading " + logbackFile + " Finished: " + file.getAbsolutePath();
+                    logger.info(message);
+                    return;
+                } else {
+                    message = "Loading " + logbackFile + " from SystemProperty[none]: " + file.getAbsolutePath();
+                    logger.info(message);
+                }
+            }
+            file = new File("/etc/" + logbackFile);
             // Both checks are needed: a directory with this name exists but is not a file, so it
             // is skipped and the next location is tried.
             if (file.exists() == true && file.isFile() == true) {
@@ -171,9 +220,9 @@
                 message = "Loading " + logbackFile + " from jarFile[none]: " + url;
                 logger.info(message);
             }
-            // Reached only when all three lookups came up empty.
+            // Reached only when every lookup came up empty, including the system property when set.
             final StringBuffer errorMessageBuffer = new StringBuffer();
-            errorMessageBuffer.append("\nLoading " + logbackFile + " Failure: ").append(title2).append(title3).append(title4);
+            errorMessageBuffer.append("\nLoading " + logbackFile + " Failure: ").append(title0).append(title2).append(title3).append(title4);
             logger.error(errorMessageBuffer.toString());
         } catch (Exception e) {
             logger.error("loadLoggerResource " + "logback-cfca.xm" + " Failure", e);
